The picture gallery always opens with a hard cut: the system animation is switched off and nothing takes its place. When a user taps a small picture in a chat, the full screen appears at once, with no hint of which picture it came from. A caller should be able to say which on-screen view was tapped, and the gallery should then grow out of that view as it opens. If no view is given, or the view is not displayed or has no size, the gallery should open without animation, exactly as now.

At present start() does two things: it calls mContext.startActivity(intent) and then mContext.overridePendingTransition(0, 0). The second call removes both the enter and the exit animation, and it does so for every caller. The setters near it only put extras on the intent, so nothing there lets a caller influence how the gallery comes onto the screen. That is the gap: the builder knows the activity and the moment of launch, but it has no idea where on the screen the user tapped.

Android already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and describes a new activity that scales up from that area to its full size. So I want the builder to accept the tapped view and turn it into such options at launch. A new setThumbnail(View) fits the chain of setters, and it leaves start() as the one way to launch. An overload of start() taking the view would also work, but everything else about the gallery is configured before start(), so a setter reads more naturally.

The other obvious route is a pair of animation resources passed to overridePendingTransition in place of the zeros. That is less useful here, because a fixed resource cannot know where the tapped picture sits. Sending the view's bounds to the gallery as extras and animating there would be more flexible, but it needs the receiving screen to read and act on them. The scale-up option is handled by the system at launch, so the extras stay as they are.

The order of calls matters. overridePendingTransition, called right after startActivity, replaces the pending animation, so leaving it in place would cancel the scale-up. It therefore has to run only when there are no options. In that branch I also keep the one-argument startActivity(intent) instead of passing a null bundle to the two-argument form. The platform treats the two alike, but an activity that overrides one of them might not, and keeping the call means callers without a thumbnail take precisely the path they take today.

The view needs checking before it is used. It may be null, hidden, removed from its parent after a list is rebound, or not laid out yet. isShown() answers false for a view that is not visible, has a hidden ancestor or has no parent, and a width or height of zero catches the rest. In all those cases the helper returns null and the plain launch follows. I do this at start() and not in the setter, because the size and position that count are those at launch. A view that is merely scrolled out of sight still passes isShown(), and the gallery would then grow from beyond the edge; since the view is meant to be the one just tapped, I accept that.

Take a visible thumbnail of 120 by 90 pixels. Under the present lines there is nowhere to hand it over, and start() ends in overridePendingTransition(0, 0), a hard cut. With the new lines, thumbnailOptions() builds a scale-up from offset 0, 0 with size 120 by 90, startActivity receives that bundle, and the override is skipped. If the same thumbnail is GONE at launch, isShown() is false, the options are null, and start() makes the same two calls as now.

PreViewPictureUtil builds its gallery with from(activity) and setType(GPreviewBuilder.IndicatorType.Number), and since it sets no thumbnail it keeps its instant opening until it chooses to pass one. Two things still have to be checked: that the gallery screen does not itself override the transition while it is being created, and that the project's minimum API level is at least 16, which the scale-up call needs and which is probably the case. How the gallery closes is not part of this.

A test should pin down both branches: with a shown, sized view, the activity is started with a non-null options bundle and no transition override; with no view, a null one, a hidden one or one of zero width, it is started with the intent alone and the override is 0, 0. It is also worth asserting that the intent carries the same extras in either case, since the thumbnail is only a matter of the launch.

@@ -1,9 +1,11 @@
 package com.obvazo.imlib.chat.preview.pic_view;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,10 @@
 
     private final Activity mContext;
     private final Intent intent = new Intent();
+    /**
+     * The view the gallery grows out of, null for none.
+     */
+    private View thumbnail;
 
     private GPreviewBuilder(Activity activity) {
         mContext = activity;
@@ -72,14 +78,45 @@
         return this;
     }
 
+    /**
+     * The view the user tapped: the gallery grows out of it when it opens.
+     * Without one, or when it is not displayed at that moment, the gallery opens without animation.
+     */
+    public GPreviewBuilder setThumbnail(View thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
     public GPreviewBuilder setType(IndicatorType type) {
         intent.putExtra(KEY_TYPE, type);
         return this;
     }
 
     public void start() {
-        mContext.startActivity(intent);
-        mContext.overridePendingTransition(0, 0);
+        Bundle options = thumbnailOptions();
+        if (options != null) {
+            // overridePendingTransition would cancel the animation asked for here
+            mContext.startActivity(intent, options);
+        } else {
+            mContext.startActivity(intent);
+            mContext.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The launch options that scale the gallery up from the thumbnail,
+     * or null when there is no thumbnail to start from.
+     */
+    private Bundle thumbnailOptions() {
+        if (thumbnail == null || !thumbnail.isShown()) {
+            return null;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0, width, height).toBundle();
     }
 
     /**
